On the liquidation detail screen, a position whose profit rate is exactly zero has its PnL amount shown in the loss colour, although nothing was lost. A break-even result should appear in the normal text colour, so that users do not misread it. Gains and losses should look as they do now.

The colour of `tvPnl` comes from a single boolean: `BigDecimalUtils.compareTo(data.profitRate, "0") > 0` goes straight into `ColorUtil.getMainColor`. That expression has only two outcomes, while the sign of a number has three. Zero therefore lands on the same side as a negative rate, and the existing comment even says that "0" and "-1" both give false. The screen then presents a break-even result as a loss.

I want to keep the comparison result in a local value and branch on it three ways. A positive rate still asks `getMainColor` for the true colour and a negative rate for the false one. For zero, `liqColor` is null and the colour call on `tvPnl` is skipped, so the view keeps the text colour it already has. Changing the test to `>= 0` would be shorter, but it would only turn a false loss into a false gain. Picking a specific grey would mean choosing a colour resource for this one case, whereas the view already has a colour of its own. That colour is probably a neutral one set in the layout, which still has to be checked.

With "0.5" the comparison is positive, so both the present and the new lines use `getMainColor(true)`. With "-1" both use `getMainColor(false)`. With "0" the present lines use `getMainColor(false)`, while the new ones apply no gain or loss colour. A value such as "0.00" should behave like "0", provided that the helper compares numerically, as its name suggests. The amount text is still built from `liqAmount` and is written whatever the sign is.

A test should pin down all three signs, with zero as the important one: `tvPnl` must keep its initial text colour and still show the amount. How `BigDecimalUtils.compareTo` treats a blank or malformed rate is worth checking separately, because a result of 0 there would now also leave the text uncoloured.

@@ -45,9 +45,14 @@
         // liqAmount is formatted by amountFormat with 8 as its digit argument, then followed by
         // the quote asset name.
         val liqDetail = "${data.liqAmount.amountFormat(8, false)} ${data.quote}"
-        // Only a positive profitRate gives true. For example, "0.5" gives true, while "0" or "-1"
-        // gives false.
-        val liqColor = ColorUtil.getMainColor(BigDecimalUtils.compareTo(data.profitRate, "0") > 0)
+        // A positive profitRate such as "0.5" passes true to getMainColor, and a negative one such
+        // as "-1" passes false. Zero is neither a gain nor a loss, so it has no color of its own.
+        val profitSign = BigDecimalUtils.compareTo(data.profitRate, "0")
+        val liqColor = when {
+            profitSign > 0 -> ColorUtil.getMainColor(true)
+            profitSign < 0 -> ColorUtil.getMainColor(false)
+            else -> null
+        }
         mDataBinding.run {
             tvMainSymbol.text = symbol
             tvSide.text = OrderSide.getPositionSideString(data.positionMode, data.side)
@@ -59,7 +64,10 @@
             tvLiqPrice.text = liqPrice
             tvLiqQuantity.text = liqQuantity
             tvPnl.text = liqDetail
-            u5d8_2.ד(tvPnl, liqColor)
+            // Without a color the view keeps the text color it already has.
+            if (liqColor != null) {
+                u5d8_2.ד(tvPnl, liqColor)
+            }
             // Locale.US makes the template's formatting independent of the device locale. The
             // placeholders receive the symbol, the formatted liquidation price and a fixed "100%".
             tvLiqTips.text = String.format(Locale.US, getStringRes(R.string.futures_position_history_liq_detail_tips),symbol,liqPrice, "100%")
